Some screens tell the user that finished work failed. If a snapshot or PDF export has succeeded but the step after it throws, the user still reads that the snapshot or PDF was not saved, or even that the frames are still in the set. Sharing the QR marker PDF reports a save error when only the hand-over fails, and an update that was found but cannot be displayed is blamed on the internet connection. Each message should say what succeeded and what did not, so nobody repeats completed work. Real failures must keep their present texts.

The four flows share one shape. A job does the real work, something small follows it, and a single group of catch clauses covers both. Those clauses are worded for the job alone. Once the job has delivered its result, an exception from the follow-up still lands in them, and the user is told the opposite of what happened.

The PDF export is the worst case. The code casts the job's value to a Pair, announces the page count with notifyUser, and then calls PdfPreviewPanel.openPdf. All of that sits under the catch that says "PDF не сохранён. Кадры остались в подборке — можно повторить." So an exception from openPdf denies a save that was announced a moment earlier.

Take the pair (5, 0), with openPdf throwing because no application accepts the file. Today the user gets "PDF сохранён · 5 стр." followed by the claim that the PDF is not saved and the frames remain. The second number counts frames that could not be removed from the set, so with 0 they are probably all gone. The invitation to retry then points at an empty set. With the new lines the second message is "PDF сохранён, но открыть его не удалось."

The snapshot flow does the same on a smaller scale. After result.getOrThrow() succeeds, panel.onSnapshotSaved() runs under the catch that prefixes "Не удалось сохранить снимок: ". If onSnapshotSaved throws an IllegalStateException with the message "x", the user reads "Не удалось сохранить снимок: x" although the job has completed. After the change the text is "Снимок сохранён, но при завершении произошла ошибка: x". I don't claim more than that, because I don't want the message to guess what the follow-up was doing.

In the QR marker flow the file is already in exportedFile when getUriForFile, the Intent setup and startActivity run. The existing comment even says that a bad provider authority goes to showPdfSaveError. That is the wrong destination, since writing the PDF has worked by then and only the hand-over to another app has failed. The comment has to change together with the behaviour.

In the update flow the last branch is reached only with a non-null AppRelease whose minSdk the device meets. If showUpdateDialog throws there, the catch below tells the user to check the internet connection. The release information has already arrived, so that advice sends them to look for a problem that isn't there.

I considered a local flag set right after each job finishes and read in the existing catches. It would work, but every catch clause would then carry two meanings, and the PDF export has two such clauses besides the cancellation one. A nested try around the follow-up keeps each text beside the code it describes and leaves the outer clauses to the job. It also adds no field and no state that would have to survive a suspension.

Pulling the pattern into a shared helper is the other temptation. The four follow-ups differ in how they report and in whether memory errors matter, so the helper would need parameters for most of its body. Plain nested blocks match how the surrounding code is already written, and I prefer that here.

Cancellation needs care. CancellationException is an Exception, so a nested catch for Exception alone would swallow it. Each nested block therefore rethrows it first. In the snapshot flow the rethrown exception still reaches the outer clause that recycles the bitmap, exactly as it does today when onSnapshotSaved throws one.

OutOfMemoryError matters only in the PDF export, which has a clause for it telling the user to reduce the number of frames. If memory runs out during opening, that advice is wrong too, because the export itself has completed. I catch the error in the nested block as well and give it the "saved but not opened" text. In the other three flows I leave errors alone, so they keep propagating past the nested blocks.

I put the page-count message inside the nested block together with openPdf. Formatting the numbers also happens after the file exists, so a failure there should not produce the "not saved" text either. The cast to Pair stays outside: if the job ever returned something else, I could not vouch for the export, and the old failure text is the safer answer. The cast to File stays outside for the same reason.

For the QR flow I need a way to tell the user something other than a save error. The activity's own showPdfSaveError is named for the case I am trying to avoid, so I use a platform Toast, which needs one import. It asks nothing of the activity's theme. It does need the main thread, which probably holds, since the flow already starts an activity and the caller most likely launches it from a lifecycle scope; that is worth checking. In the update flow host.showMessage is already the local way to speak, so I reuse it with the title "Доступно обновление".

One gap remains. If the reporting call in a nested catch throws as well, that new exception still reaches the outer clause. For the panel flows this means notifyUser failing there, and the outer clause would call the same notifyUser again, so a wrong text is unlikely to appear. I don't think it justifies more nesting.

Tests should pin both sides of each boundary. With a job that returns (5, 0) and an openPdf that throws, the last message must be the "saved but not opened" one and the "не сохранён" text must never appear. With a job that throws, the old texts must appear unchanged. A throwing onSnapshotSaved, a provider lookup that fails and an update dialog that fails deserve the same pair of cases. A cancellation raised in the snapshot follow-up should still recycle the bitmap and propagate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -268,13 +269,24 @@
                         } else {
                             result.getOrThrow()
                         }
-                        panel.onSnapshotSaved()
+                        // The job has finished, so the snapshot is saved. A failure in the
+                        // follow-up gets its own text instead of the save error below, and a
+                        // cancellation still goes to the outer catch, which recycles the bitmap.
+                        try {
+                            panel.onSnapshotSaved()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            val detail = exception.localizedMessage
+                            panel.notifyUser("Снимок сохранён, но при завершении произошла ошибка: " + (detail ?: ""))
+                        }
                     } catch (exception: CancellationException) {
                         bitmap.recycle()
                         throw exception
                     } catch (exception: Exception) {
                         val detail = exception.localizedMessage
-                        // A null localized message leaves only the fixed prefix in the message.
+                        // This text is for a failed save job. A null localized message leaves only
+                        // the fixed prefix in the message.
                         panel.notifyUser("Не удалось сохранить снимок: " + (detail ?: ""))
                     }
                 } catch (error: Throwable) {
@@ -312,15 +324,26 @@
                         // стр."; with (5, 2) a sentence is appended naming 2 frames that could not
                         // be removed.
                         val result = exported as Pair<*, *>
-                        panel.notifyUser("PDF сохранён · " + (result.first as Number).toInt() + " стр." + (if ((result.second as Number).toInt() == 0) "" else ". Не удалось удалить " + (result.second as Number).toInt() + " кадр(а) из подборки."))
-                        // openPdf is reached only when the export and the message both succeeded.
-                        // Any exception on this path shows the generic failure text.
-                        PdfPreviewPanel.openPdf(panel, target)
+                        // The file is written by now, so a failure to report or open it must not
+                        // reach the "not saved" texts below. Those would send the user to export
+                        // frames that may already have left the set.
+                        try {
+                            panel.notifyUser("PDF сохранён · " + (result.first as Number).toInt() + " стр." + (if ((result.second as Number).toInt() == 0) "" else ". Не удалось удалить " + (result.second as Number).toInt() + " кадр(а) из подборки."))
+                            PdfPreviewPanel.openPdf(panel, target)
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (error: OutOfMemoryError) {
+                            // Fewer frames would not help here: the export itself has completed.
+                            panel.notifyUser("PDF сохранён, но открыть его не удалось.")
+                        } catch (exception: Exception) {
+                            panel.notifyUser("PDF сохранён, но открыть его не удалось.")
+                        }
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (error: OutOfMemoryError) {
                         panel.notifyUser("Недостаточно памяти для PDF. Уменьшите число кадров и повторите.")
                     } catch (exception: Exception) {
+                        // This text and the one above are for a failed export job.
                         panel.notifyUser("PDF не сохранён. Кадры остались в подборке — можно повторить.")
                     }
                 } catch (error: Throwable) {
@@ -355,21 +378,30 @@
                             exported = result.getOrThrow()
                         }
                         val exportedFile = exported as File
-                        // The authority is the app's package name plus ".fileprovider". It must
-                        // match a FileProvider declared for that authority, or getUriForFile
-                        // throws, and that exception goes to showPdfSaveError.
-                        val pdfUri = FileProvider.getUriForFile(host, host.packageName + ".fileprovider", exportedFile)
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.setType("application/pdf")
-                        share.putExtra(Intent.EXTRA_STREAM, pdfUri)
-                        // The ClipData carries the same Uri, so the read grant from
-                        // FLAG_GRANT_READ_URI_PERMISSION applies to the app chosen to receive it.
-                        share.setClipData(ClipData.newRawUri("QR-маркеры", pdfUri))
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        host.startActivity(Intent.createChooser(share, "Отправить PDF"))
+                        // The PDF exists from here on, so a failure while handing it over is
+                        // reported as a failed send and not as a failed save.
+                        try {
+                            // The authority is the app's package name plus ".fileprovider". It must
+                            // match a FileProvider declared for that authority, or getUriForFile
+                            // throws, and that exception is reported by the catch just below.
+                            val pdfUri = FileProvider.getUriForFile(host, host.packageName + ".fileprovider", exportedFile)
+                            val share = Intent(Intent.ACTION_SEND)
+                            share.setType("application/pdf")
+                            share.putExtra(Intent.EXTRA_STREAM, pdfUri)
+                            // The ClipData carries the same Uri, so the read grant from
+                            // FLAG_GRANT_READ_URI_PERMISSION applies to the app chosen to receive it.
+                            share.setClipData(ClipData.newRawUri("QR-маркеры", pdfUri))
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            host.startActivity(Intent.createChooser(share, "Отправить PDF"))
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            Toast.makeText(host, "PDF создан, но отправить его не удалось.", Toast.LENGTH_LONG).show()
+                        }
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
+                        // The job that writes the PDF failed.
                         host.showPdfSaveError(exception)
                     }
                 } catch (error: Throwable) {
@@ -420,7 +452,14 @@
                             } else if (Build.VERSION.SDK_INT < foundUpdate.minSdk) {
                                 host.showMessage("Требуется более новая версия Android", "Это обновление не поддерживает установленную версию Android. Вы можете продолжать пользоваться текущей версией PERSPECTIVA AR.")
                             } else {
-                                UpdateNotifier.showUpdateDialog(host, foundUpdate)
+                                try {
+                                    UpdateNotifier.showUpdateDialog(host, foundUpdate)
+                                } catch (exception: CancellationException) {
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    // The check itself succeeded, so the connection is not to blame.
+                                    host.showMessage("Доступно обновление", "Не удалось открыть окно обновления. Повторите попытку позже.")
+                                }
                             }
                         }
                     } catch (exception: CancellationException) {
@@ -428,7 +467,8 @@
                     } catch (exception: Exception) {
                         // An exception from the check still dismisses the dialog. It also skips
                         // the message when the activity is no longer resumed, so nothing is shown
-                        // over a screen in the background.
+                        // over a screen in the background. A failure to open the update dialog is
+                        // handled above and does not get this connection advice.
                         dialog.dismiss()
                         if (host.isActivityResumed()) host.showMessage("Не удалось проверить обновления", "Проверьте подключение к интернету и повторите попытку. Приложение продолжит работать без обновления.")
                     }
